Deleting a session from the message list takes effect the moment the delete entry is tapped. For a private chat that is not saved, the chat record goes with it, and for the system message session every stored system message is wiped. A slip of the finger costs data, while the clear entry beside it already waits for the user to confirm. Deleting should ask first as well, from both the long press and the swipe, and should warn that system messages will be cleared when that applies. Declining must leave everything as it was.

The delete branch does its work as soon as the title matches. It looks up the private chat by `sd.getBID()`, and unless that record exists and `getIsSave()` is true, it calls `SDBiz.delete(sd)`. A session of type `SDType.PM` then loses its own record through `PMBiz.deletePMSession`, and the session with SDID 99 also triggers `SysMsgBiz.deleteAllDB()`. Nothing stands between the tap and those calls.

The branch right after it behaves differently: for the clear title, the work waits until the user confirms in a dialog. So the cautious pattern already exists in this same chain of titles, and the entry that can destroy the most is the one without it. That is the gap I want to close. Pinning and unpinning only change the SNO and can be undone with another tap, so they need no question.

The obvious shortcut is to reuse `InfoBiz.showInfoRemoveAlert`, which the clear branch relies on. By its name it is meant for info sessions, and its wording is probably about clearing their messages, so showing it for a private chat would mislead. It also hands over a `SweetAlertDialog` that the caller has to dismiss. A plain platform `AlertDialog` with my own message is smaller, closes itself on either button, and adds no dependency beyond Android itself.

Another way would be to delete at once and offer an undo. That needs the session, the private chat record and possibly a whole set of system messages to be held and restored, which is far more machinery than the problem deserves. Asking first means there is never anything to restore.

Both the long press and the swipe end in `excuteActionSheetItem`, so I put the question in the delete branch rather than in either gesture. The branch becomes a single call to `showDeleteConfirm(sd)`, and the existing work moves into `deleteSession` with its order intact: the lookup, the keep-or-delete choice, removal from the adapter, and the reposting of unread totals. The lookup moves too, so whether a chat is saved is judged when the user confirms, not when the dialog opens.

Error handling needs care here. The confirm button's listener runs later, from the dialog, after the branch has long returned, so no handler around the branch can catch a failure in the deletion. `deleteSession` therefore carries its own `try` and reports through `AppUtil.showExceptionMsg`. Without that, a database error after confirming would escape into the main thread and bring the app down.

Take an unsaved private chat with BID 57 and SDID 12. Under the present lines, choosing 删除 immediately runs `SDBiz.delete`, then `PMBiz.deletePMSession(57)`, then `adapter.delete`. Under the new lines the same choice only opens a dialog reading 确定删除该会话吗？ with 取消 and 删除. Pressing 取消 leaves the session, its record and its row untouched, because that button has no listener; pressing 删除 runs exactly the three steps above and reposts the unread totals.

Now take the session with SDID 99. Today one tap deletes it and, in the usual case where no saved private chat matches its BID, empties the system messages. With the new lines the dialog reads 删除后将清空所有系统消息，确定删除吗？, so the wider effect is stated before it happens. A saved private chat gets the ordinary question too. Its record is kept, but the row still leaves the list and its description is blanked, so asking there is reasonable and keeps the delete entry predictable.

Dismissing the dialog with the back key or a touch outside counts as declining, since only the confirm button reaches `deleteSession`. While the dialog is open the list may be refreshed by an incoming event, so the `sd` being held may no longer be the same object the adapter holds. The clear branch already holds its session across a dialog in the same way. Whether `adapter.delete` matches by identity or by id still has to be checked, but for the long press the question only widens a window that its action sheet already has, while for the swipe it opens a new one.

The two messages become constants next to the action titles, with a comment saying they are not action keys, because titles there are compared against clicks. The class comment also gains a sentence about the confirmation. A test should pin down that choosing delete alone calls neither `SDBiz.delete` nor `adapter.delete`, that confirming calls both once, that cancelling calls nothing, that a saved private chat is still kept with an empty description and zero unread count, and that only SDID 99 shows the system message warning.

@@ -4,12 +4,15 @@
  * and removed in onDestroy keep it current. A tap opens the screen for the session's type. A long
  * press or a swipe offers pin, unpin, delete or clear, and both paths end in
  * excuteActionSheetItem, which matches the chosen title against the string constants. A session
- * counts as pinned when its SNO is above zero. onTabDoubleClick scrolls to the next unread
+ * counts as pinned when its SNO is above zero. Delete asks the user first, and deleteSession does
+ * the work once that is confirmed. onTabDoubleClick scrolls to the next unread
  * session.
  */
 package ucux.app.v4.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +82,9 @@
     private static final String ACTION_SHEET_TOP = "置顶";
     private static final String ACTION_SHEET_DELETE = "删除";
     private static final String ACTION_SHEET_CLEAR_MSG = "清除消息";
+    // Messages of the delete confirmation. Unlike the titles above, these are not action keys.
+    private static final String DELETE_CONFIRM = "确定删除该会话吗？";
+    private static final String DELETE_CONFIRM_SYS_MSG = "删除后将清空所有系统消息，确定删除吗？";
     /**
      * These ids are set on the swipe items, but onMenuItemClick dispatches on the item title, not
      * the id.
@@ -406,24 +412,8 @@
                 SessionBiz.insertSD(sd);
                 adapter.updateBySort();
             } else if (ACTION_SHEET_DELETE.equals(clickStr)) {
-                // A PM session found with getIsSave true is kept but given an empty description
-                // and zero unread count. Otherwise it is deleted, a PM session also loses its PM
-                // record, and SDID 99 also clears all system messages. Either way the row leaves
-                // the adapter and unread totals are reposted.
-                PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(sd.getBID());
-                if (lPMSession != null && lPMSession.getIsSave()) {
-                    sd.setDesc("");
-                    sd.setUnReadCnt(0);
-                    SessionBiz.insertOrReplaceSD(sd);
-                } else {
-                    SDBiz.delete(sd);
-                    if (sd.getSdType() == SDType.PM)
-                        PMBiz.deletePMSession(sd.getBID());
-                    if (sd.getSDID() == 99L)
-                        SysMsgBiz.deleteAllDB();
-                }
-                adapter.delete(sd);
-                UnreadHelper.instance().postUpdateAllAppSD();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirm(sd);
             } else if (ACTION_SHEET_CLEAR_MSG.equals(clickStr)) {
                 // Clearing waits for the user to confirm in the dialog, which is then handed to
                 // clearInfoSdMsg.
@@ -435,6 +425,47 @@
                 });
             }
         }catch (Exception ex) {
+            AppUtil.showExceptionMsg(getActivity(), ex);
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button leads to deleteSession, so cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void showDeleteConfirm(final AppSD sd) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(sd.getSDID() == 99L ? DELETE_CONFIRM_SYS_MSG : DELETE_CONFIRM)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_SHEET_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(sd);
+                    }
+                }).show();
+    }
+
+    private void deleteSession(AppSD sd) {
+        try {
+            // A PM session found with getIsSave true is kept but given an empty description and
+            // zero unread count. Otherwise it is deleted, a PM session also loses its PM record,
+            // and SDID 99 also clears all system messages. Either way the row leaves the adapter
+            // and unread totals are reposted.
+            PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(sd.getBID());
+            if (lPMSession != null && lPMSession.getIsSave()) {
+                sd.setDesc("");
+                sd.setUnReadCnt(0);
+                SessionBiz.insertOrReplaceSD(sd);
+            } else {
+                SDBiz.delete(sd);
+                if (sd.getSdType() == SDType.PM)
+                    PMBiz.deletePMSession(sd.getBID());
+                if (sd.getSDID() == 99L)
+                    SysMsgBiz.deleteAllDB();
+            }
+            adapter.delete(sd);
+            UnreadHelper.instance().postUpdateAllAppSD();
+        } catch (Exception ex) {
             AppUtil.showExceptionMsg(getActivity(), ex);
         }
     }
